The main category screen of a score card loads its list a single time, when the screen is created. Someone who opens a category, changes something there and comes back still sees the old rows, and the only way to get current ones is to leave the screen and open it again. Please have the list reload when the user returns to it, and offer a "Refresh" menu entry for doing so on demand. Reloading should keep the scroll position and must not discard pending score data. If no list can be obtained, keep the current rows and tell the user.

The screen fetches its categories in setupRecyclerViewForSummaryInfoListCards, which onCreate calls. That method finds the RecyclerView, gives it a layout manager, asks ScoreCardSummaryService for the list, wraps the result in a ScoreCardSummaryMainCategoryAdapter and sets it. The RecyclerView is a local variable, so once the method returns the activity has no direct handle on it and no path for loading the rows again.

That matters because this is a summary that people probably pass through on the way to something deeper. The adapter receives the unique fields, the flow key, the total score flag and the employee number, which suggests that tapping a row opens a further screen for that category. When the user comes back, Android normally restarts the existing activity instead of creating a new one, so onCreate does not run and the rows are those from the first fetch.

Take a list of 8 categories where the user opens the third, changes a score and presses back. Under the present lines the same adapter is still attached with the same 8 objects, so anything the service would now report differently for the third row does not appear. With the new lines, onRestart asks the service again with the same project, fields, flow key, flag and employee number, and a new adapter shows whatever it answers.

I choose onRestart over onResume. onResume also runs straight after onCreate, so it would fetch twice on opening unless I added a flag to skip the first pass. onRestart only runs when a stopped activity comes back, which is the case I care about. It also fires when the user returns from another app; that costs one extra fetch, which I accept because the rows may be old by then as well.

Returning is not the only moment when someone wants current data, so there is also a Refresh entry in the options menu. I build it in code with menu.add, which avoids depending on a new menu resource, and a literal title matches how this class already words its fallback title. Any other menu item goes to the superclass, so the Up button keeps the handling it has today.

The simplest approach would be to call the whole setup method again, but that is wrong here. It would install a new layout manager each time and throw the user back to the top of the list. It is also tempting to keep the adapter and call notifyDataSetChanged, but that only works if the adapter reads the very list instance I would be updating, and I would have to check that first. A new adapter built the way the first one is makes no such assumption. The price is that any state held inside the adapter itself starts afresh.

For the scroll position I take the layout manager's saved state before swapping adapters and hand it back afterwards. If row 12 is at the top when the user taps Refresh, LinearLayoutManager records position 12 and its offset, and the next layout starts from there. Should the new list hold only 5 rows, position 12 is out of range, and the layout manager ignores it and lays out normally. The position is an index and not an identity, so a category inserted above shifts the view by one row, which seems acceptable.

A second fetch raises a question the first one never had: are the arguments still what the intent supplied? mUnqiueFields is a mutable ContentValues that goes to both the service and the adapter, and the adapter may well put a category value into it before opening the next screen. If so, a reload with that same object could come back narrowed to one category. I therefore make a copy for each load and leave the field untouched. The service and the adapter share that one copy within a load, so if the service adds something to it, the adapter still sees it, exactly as now.

Failure needs its own answer on a reload. If the service returns null while 8 rows are showing, replacing them would lose something usable, so the refresh leaves the adapter alone and shows a short message. On the first load there is nothing to keep, so the result goes to the adapter as it does at present, null included. An empty list is different from null: it is a real answer, and a refresh shows it as an empty screen.

Then there is ScoreCardSaveDataHelper.clearScoreSaveData, which onCreate calls after the list is set up. I deliberately leave it out of the refresh path. Today coming back to this screen clears nothing, and a user who merely asks for newer rows should not lose score data still waiting to be saved. The comment beside that call and the class comment both need to say so, because otherwise someone could take the omission for an oversight.

The fetch stays on the main thread, as it is today. Moving it to a background task would be worthwhile if the service is slow, but it brings questions about activities destroyed midway and about when the saved data is cleared, and whether the service tolerates another thread would still have to be checked. The consequence is that returning to the screen now waits for one fetch, just as opening it does. The way in is unaffected: ScoreCardService builds an intent for this activity class, and nothing about the extras changes.

A test should pin down that creating the screen fetches once, and that a stop followed by a restart fetches a second time and shows the second result. It should check that choosing Refresh does the same, that a null result on refresh leaves the previous adapter attached, and that clearScoreSaveData is not called again by either route. One more case is worth having: change the ContentValues handed to the first adapter, refresh, and assert that the service receives the original fields.

@@ -2,9 +2,11 @@
  * Lists the main categories of a score card. onCreate sets the toolbar colour, reads ProjectId,
  * flow key, employee number and total-score flag, and copies the unique-field extras named in
  * UniqueFields; the title comes from the CN_Scrd_Type unique field. Unlike the other summary
- * screens, this one fetches the list inside setupRecyclerViewForSummaryInfoListCards. The adapter
- * receives the unique fields, flow key, flag and employee number along with the list. After the
- * list is bound, ScoreCardSaveDataHelper.clearScoreSaveData is called.
+ * screens, this one first fetches the list inside setupRecyclerViewForSummaryInfoListCards. The
+ * adapter receives the unique fields, flow key, flag and employee number along with the list. After
+ * the first list is bound, ScoreCardSaveDataHelper.clearScoreSaveData is called. The list is fetched
+ * again when the user returns to the screen or picks Refresh from the menu; that keeps the scroll
+ * position and does not clear the score save data.
  */
 package com.calvovio.scorecard;
 
@@ -12,11 +14,15 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.eltatro.util.StringUtil;
 import com.calvovio.R;
@@ -37,6 +43,9 @@
     private String flowkey;
     private String cn_empno;
     private String total_score_flag;
+    private RecyclerView mRecyclerView;
+
+    private static final int MENU_REFRESH_ID = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,24 +101,70 @@
 
         setupRecyclerViewForSummaryInfoListCards();
         // Runs after the list and adapter are set up, clearing whatever ScoreCardSaveDataHelper
-        // holds each time this screen is created.
+        // holds each time this screen is created. A refresh of the list does not clear it.
         ScoreCardSaveDataHelper.clearScoreSaveData();
+    }
+
+    // Runs only when the stopped screen comes back, so the first load is not repeated.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshSummaryInfoList();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            refreshSummaryInfoList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 
     private void setupRecyclerViewForSummaryInfoListCards() {
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.scorecard_summary_list_recycler_view);
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setHasFixedSize(true);
+        mRecyclerView = (RecyclerView) findViewById(R.id.scorecard_summary_list_recycler_view);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mRecyclerView.setHasFixedSize(true);
 
 // showing baseform flow key in logcat
         Log.d("FLOWKEY : ", String.valueOf(flowkey));
 
-        mSummaryInfoList = ScoreCardSummaryService.getScoreCardSummaryMainCategoryInfoList(mProjectId, mUnqiueFields, flowkey, total_score_flag, cn_empno);
-        ScoreCardSummaryMainCategoryAdapter listAdapter =
-                new ScoreCardSummaryMainCategoryAdapter(mSummaryInfoList, mUnqiueFields, flowkey, total_score_flag, cn_empno);
-        recyclerView.setAdapter(listAdapter);
+        ContentValues uniqueFields = new ContentValues(mUnqiueFields);
+        bindSummaryInfoList(fetchSummaryInfoList(uniqueFields), uniqueFields);
+    }
 
+    // Fetches the list again and shows it at the same scroll position. When the service gives no
+    // list, the rows already on screen stay.
+    private void refreshSummaryInfoList() {
+        ContentValues uniqueFields = new ContentValues(mUnqiueFields);
+        List<ScoreCardMainCategoryInfo> latestList = fetchSummaryInfoList(uniqueFields);
+        if (latestList == null) {
+            Toast.makeText(this, "Could not refresh the categories", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        bindSummaryInfoList(latestList, uniqueFields);
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    // Each load works on its own copy of the unique fields, shared by the service and the adapter,
+    // so that a later load still starts from the values of the intent.
+    private List<ScoreCardMainCategoryInfo> fetchSummaryInfoList(ContentValues uniqueFields) {
+        return ScoreCardSummaryService.getScoreCardSummaryMainCategoryInfoList(mProjectId, uniqueFields, flowkey, total_score_flag, cn_empno);
+    }
+
+    private void bindSummaryInfoList(List<ScoreCardMainCategoryInfo> summaryInfoList, ContentValues uniqueFields) {
+        mSummaryInfoList = summaryInfoList;
+        mRecyclerView.setAdapter(
+                new ScoreCardSummaryMainCategoryAdapter(mSummaryInfoList, uniqueFields, flowkey, total_score_flag, cn_empno));
     }
 }
